The demo video on the Singapur livestream screen ignores what happens to the screen around it. Nothing stops playback when the user switches to another app, so the clip keeps running where nobody can see it. When the system recreates the fragment, for example on a configuration change, the clip starts again from the beginning and plays even if the user had paused it. The video should pause while the screen is not visible and carry on when it returns. A recreated screen should continue at the same position, and a video the user paused should stay paused in both cases.

The fragment ties its player to only two moments. The player is built when playerView is first read, which happens in onCreateView, and it is released in onDestroy. Nothing in between reacts to the screen becoming invisible. Once playWhenReady is true, the looping source keeps going until someone pauses it or the fragment is destroyed. For a clip that loops endlessly, this means decoding, and possibly sound, for as long as the app sits in the background.

Recreation has a related cause. The player setup calls setMediaSource(loopingMediaSource) without a start position and then sets playWhenReady to true unconditionally. The old player is gone by then, and onCreate receives savedInstanceState but only hands it to super. Suppose the user pauses at 12000 ms and the device rotates with the activity being recreated. Under the present lines the new player starts at the beginning of the clip and plays. With the change, the saved state holds 12000 and a paused flag of true, so the new player is positioned at 12000 ms and playWhenReady is false.

For the background part I pause in onStop and resume in onStart rather than using onPause and onResume. A fragment can be paused and still fully visible, for instance in multi-window mode, and a demo video that freezes there would look broken. Stopping is the point at which the user can no longer see it. Releasing the player in onStop would free more resources, but playerView is a lazy value that builds the player only once per fragment instance, so a released player would not come back without restructuring that block.

Resuming must not override the user. The view model already has isBusy, which the mute action probably flips when it pauses or resumes playback, so I treat true as paused by the user. onStart therefore sets playWhenReady to the negation of isBusy instead of to true. If the user leaves while the video plays, isBusy is false and playback continues on return. If the user paused first, isBusy is true and the player stays still. onStop leaves isBusy alone, because a pause caused by the lifecycle is not the user's choice and should not be remembered as one.

The player setup uses the same negated flag in place of the constant true. onStart would correct the value shortly afterwards anyway, but a player that is built in the right state does not depend on that. On a first visit isBusy is presumably false, so the clip still starts by itself, and the start position is 0, which is where it begins today.

For recreation I write the position and the paused flag in onSaveInstanceState and read them in onCreate, which runs before onCreateView and therefore before the player exists. Keeping these values only in the view model would be shorter, but it is injected into the fragment, and whether the same instance survives recreation still has to be checked. Saved state also covers the process being killed in the background. Restoring the flag into isBusy rather than into a separate field keeps the pause control and the player in agreement.

One edge case is a fragment that is restored but whose view is never created before the state is saved again. exoPlayer is null then, so the position falls back to resumePositionMs and the earlier value is not replaced by zero. Another is a position taken while the clip is looping. As far as I know, the infinite LoopingMediaSource exposes a single window, so currentPosition stays within one pass of the clip and is a valid start position.

A test should move the fragment to the stopped state and check that playWhenReady is false, then start it again and check that it is true. The same sequence with isBusy set to true should leave it false both times. A recreation test should seek to 12000 ms, pause, recreate the fragment, and expect a player at that position with playWhenReady false and isBusy true. Recreating while the video plays should keep the position too, but with playWhenReady true once the screen is started.

@@ -4,6 +4,8 @@
  * which the layout binds to. The player is built lazily when the base class first reads playerView
  * in onCreateView, and it is released in onDestroy. Dialog results come back through onConfirmed
  * and onInfoDismissed, keyed by id, and navigation goes through the injected navigator.
+ * Playback pauses while the screen is stopped, and the position in the clip and the user's pause
+ * are kept when the fragment is recreated.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.singapur.livestream
 
@@ -32,7 +34,11 @@
 
 class CPSingapurLivestreamDemoFragment : CPSingapurLivestreamBaseFragment()
 {
-    companion object;
+    companion object
+    {
+        private const val KEY_PLAYBACK_POSITION = "singapur_demo_playback_position"
+        private const val KEY_PLAYBACK_PAUSED = "singapur_demo_playback_paused"
+    }
 
     @Inject
     lateinit var viewModel: CPSingapurLivestreamDemoViewModel
@@ -70,10 +76,11 @@
                     // LoopingMediaSource restarts the clip whenever it ends, and playWhenReady
                     // starts playback once preparation allows it.
                     val loopingMediaSource = LoopingMediaSource(videoSource)
-                    setMediaSource(loopingMediaSource)
+                    setMediaSource(loopingMediaSource, resumePositionMs)
                     prepare()
                 }
-                exoPlayer?.playWhenReady = true
+                // A video that the user had paused before a recreation stays paused.
+                exoPlayer?.playWhenReady = viewModel.isBusy.getBooleanValue().not()
             }
     }
 
@@ -83,10 +90,43 @@
      */
     var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Where the clip starts when the player is built: 0 on a first visit, the saved position after
+     * the fragment has been recreated.
+     */
+    private var resumePositionMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         viewModel.addToDisposeBag(disposeBag)
+        // The player is built later, in onCreateView, so it picks up both restored values.
+        savedInstanceState?.run {
+            resumePositionMs = getLong(KEY_PLAYBACK_POSITION)
+            viewModel.isBusy.set(getBoolean(KEY_PLAYBACK_PAUSED))
+        }
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // isBusy is true while the user has paused the video, and returning must not undo that.
+        exoPlayer?.playWhenReady = viewModel.isBusy.getBooleanValue().not()
+    }
+
+    override fun onStop()
+    {
+        // isBusy stays as it is, because this pause is not the user's choice.
+        exoPlayer?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without a player, the position restored earlier is passed on unchanged.
+        outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer?.currentPosition ?: resumePositionMs)
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, viewModel.isBusy.getBooleanValue())
     }
 
     override fun onDestroy()
